The safe tests check the wrong-answer and wrong-code paths only through the message the client shows. They never look at the server, which is where the rewards and enchantments actually happen. A wrong kulcs answer is never tested for giving no material. The keypad test checks only client stacks for stray enchantments, and the server inventory in that test is empty, so a wrongly granted enchantment could not show anyway. The tests should pin down that only a right answer or code changes the server player's inventory, and by exactly the expected amount.

The answer-screen tests go through the kulcs screen on the client. They type into the eight-character box and press VÁLASZ, then read the client's newest message with lastMessage. The first test also checks the server inventory after a right answer. It looks for the first non-empty stack that is not the kulcs, expects five of one of five materials, and expects the client's own inventory to stay empty. The wrong-answer case only appears at the end of answerIgnoresCaseButTheEightCharFieldLeavesNoRoomForSpaces. There, " barátsá" is submitted and the test stops at the message "A válasz helytelen!". Nothing checks that the server held back the reward.

The keypad test, keypadTakesFiveDigitsAndFiltersNonDigitsOnPress, has a similar gap. After the wrong code 12345 it asserts that every client stack has no enchantments. The kulcs2 test notes that the server enchants its own stack, so the client check says little about the real effect. The server inventory in the keypad test is also empty at that point, apart from whatever the server held before. So even a server check would pass trivially: with no stacks there is nothing to enchant.

The missing piece, then, is coverage that the server result depends on the answer. I want three things pinned down. A wrong answer gives no material. A wrong code enchants nothing on a server inventory full of candidates. The right code, reached through the filtered and length-limited keypad input, enchants exactly one stack.

Two small helpers serve this. The first, rewards(Player), is the same filter as in the first test: non-empty stacks that are not the kulcs. It returns them as a list, so a test can check the list is empty or add up the counts. The second, enchantmentLevels(Player), is the same flatMap over EnchantmentHelper.m_44831_ that the kulcs2 test uses. Both take a Player because m_150109_ and f_35974_ are already called on players in this file. I leave the existing inline versions in the first two tests alone, so none of their checks change shape.

For the answer screen I add one new test. It opens the safe with kulcs from the main hand, types "rossz" and presses VÁLASZ. It expects "A válasz helytelen!" on the client, an empty rewards list on the server and an untouched client inventory. I do not assert what the text box holds after a wrong answer. The file only states that a right answer empties it, and I do not want to invent behaviour for the other branch.

In the case test I add one assertion after the wrong " barátsá" answer. The reward items on the server, summed by count, must still be 5. Summing instead of taking the first stack means a reward split over slots would still count correctly. A second grant after the wrong answer would push the total to 10 and fail.

In the keypad test I fill server slots 1 to 35 with the same item the kulcs2 test uses. This happens before the first clientUse, so every later press sees a full inventory. Then:
- After the wrong code, enchantmentLevels(w.player()) must be empty next to the existing client check. I rewrite the comment above it to mention the server.
- At the end, after the right code 98235 built from "x9", the 8 press and the truncated "2356", the server must hold exactly one enchantment at level 10 or more. This matches the threshold in the kulcs2 test.

The pressed-but-unsubmitted "12341" screen sends nothing, so it needs no check of its own.

For example, take the case test as it stands. After "barátság" is accepted and " barátsá" is rejected, the server has one stack of five and the test says nothing about it. Under the new lines, the sum is read as 5. If the wrong answer also paid out, it would read 10 and fail. In the keypad test today, the wrong code 12345 with an empty server inventory always gives an empty level list. With 35 filled slots, the same check fails if the wrong code enchants anything. After the right code, the list must have size 1 rather than 0 or 35.

Edge cases to watch. The server's main-hand slot 0 holds nothing from clientUse, since clientUse only sets the client's hand, so slots 1 to 35 are the only candidates. In the first and case tests, the kulcs sits in the server's main hand from serverUse, which is why rewards filters it out. The filled stacks in the keypad test do not touch the existing client-side checks, because the client's inventory is separate.

What stays the same: every existing assertion, message text and helper signature. The new test's name describes only the wrong-answer outcome it checks.

@@ -112,6 +112,16 @@
         return player.messages.get(player.messages.size() - 1).text().getString();
     }
 
+    /** The non-empty stacks in the player's inventory that are not the kulcs, i.e. what an answer paid out. */
+    private static List<ItemStack> rewards(Player player) {
+        return player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_() && s.m_41720_() != Moditems.KULCS.get()).toList();
+    }
+
+    /** The levels of every enchantment on every stack in the player's inventory. */
+    private static List<Integer> enchantmentLevels(Player player) {
+        return player.m_150109_().f_35974_.stream().flatMap(s -> EnchantmentHelper.m_44831_(s).values().stream()).toList();
+    }
+
     @Test
     void kulcsOpensTheServersMenuAndTheRightAnswerGivesFiveOfAMaterial() throws Exception {
         Boot.World w = placed();
@@ -138,6 +148,21 @@
         assertEquals(5, given.m_41613_());
         assertTrue(Set.of(Items.f_42415_, Items.f_42417_, Items.f_42416_, Items.f_42534_, Items.f_42413_).contains(given.m_41720_()));
         // The server gives it (the answer goes to it in a packet); the client does not change its own copy.
+        assertTrue(w.client().m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+    }
+
+    @Test
+    void aWrongKulcsAnswerGivesNoMaterial() throws Exception {
+        Boot.World w = placed();
+        assertEquals(InteractionResult.CONSUME, serverUse(w, Moditems.KULCS.get(), InteractionHand.MAIN_HAND));
+        Screen screen = Minecraft.m_91087_().f_91080_;
+        assertTrue(screen instanceof SafeBlockScreen);
+
+        assertEquals("rossz", type(screen, "rossz"));
+        click(screen, "VÁLASZ");
+        assertEquals("A válasz helytelen!", lastMessage(w.client()));
+        // The server pays out nothing for a wrong answer, and the client keeps its own copy untouched.
+        assertTrue(rewards(w.player()).isEmpty());
         assertTrue(w.client().m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
     }
 
@@ -210,19 +235,24 @@
         assertEquals(" barátsá", type(screen, " barátság"));
         click(screen, "VÁLASZ");
         assertEquals("A válasz helytelen!", lastMessage(w.client()));
+        // The wrong answer adds nothing: the server still holds only the five from the right one.
+        assertEquals(5, rewards(w.player()).stream().mapToInt(ItemStack::m_41613_).sum());
     }
 
     @Test
     void keypadTakesFiveDigitsAndFiltersNonDigitsOnPress() throws Exception {
         Boot.World w = placed();
+        // The server gets stacks in slots 1 to 35, so a wrongly granted enchantment would show.
+        for (int i = 1; i < 36; i++) w.player().m_150109_().f_35974_.set(i, new ItemStack(Items.f_42594_));
         Screen screen = clientUse(w, Moditems.KULCS2.get());
         // Six digits are pressed, but only the first five are kept.
         for (String digit : List.of("1", "2", "3", "4", "5", "6")) click(screen, digit);
         assertEquals("12345", value(screen));
         click(screen, "VÁLASZ!");
         assertEquals("ROSSZ A KÓD!", lastMessage(w.client()));
-        // A wrong code leaves every client stack without enchantments.
+        // A wrong code leaves every client stack and every server stack without enchantments.
         assertTrue(w.client().m_150109_().f_35974_.stream().allMatch(s -> EnchantmentHelper.m_44831_(s).isEmpty()));
+        assertTrue(enchantmentLevels(w.player()).isEmpty());
 
         screen = clientUse(w, Moditems.KULCS2.get());
         assertEquals("1234", type(screen, "1234"));
@@ -240,6 +270,10 @@
         assertEquals("98235", type(screen, "2356"));
         click(screen, "VÁLASZ!");
         assertEquals("HELYES KÓD!", lastMessage(w.client()));
+        // Only the right code enchants, and it enchants exactly one server stack.
+        List<Integer> levels = enchantmentLevels(w.player());
+        assertEquals(1, levels.size());
+        assertTrue(levels.get(0) >= 10);
     }
 
     @Test
